The release-notes screen can only be closed with the up arrow at the top. It is shown once after an update, so someone who has scrolled to the end of the notes must scroll back up to dismiss it. Add a clear way to close it at the bottom of the notes.

Today onCreate puts every entry of noteIds into notesLayout as a TextView, wraps notesLayout in a ScrollView and places the toolbar above it. The only way out of the screen is the toolbar's up arrow, which onOptionsItemSelected turns into finish(). When the heading and the four notes are taller than the screen, the reader ends up at the bottom of the ScrollView and has to scroll back to the top to leave. This screen also appears unprompted after an update, so closing it should take no effort.

I will add a button as the last child of notesLayout, after the note loop and before notesLayout goes into the ScrollView. It scrolls with the notes and appears right after the last bullet. Its label is android.R.string.ok, the platform's string, so no new app resource is needed and the label is localised already. Its click listener calls finish(), the same thing the up arrow does, so both exits behave the same. I prefer this over a bottom bar outside the ScrollView. That would need another layout level in contentLayout and take screen space even while the first notes are being read.

The button follows the screen's existing conventions. Its top margin is padding * 2, matching the spacing of the notes. Gravity.END aligns it to the trailing edge, which keeps it apart from the left-aligned bullets and respects right-to-left layouts. Its text colour mirrors the toolbar title: white in dark mode and DKGRAY in light mode. This needs two new imports, android.view.Gravity and android.widget.Button. For example, with a density of 3.0, padding is 15. The button then sits 30 px below the last note and inside notesLayout's 60 px side padding.

Nothing the callers depend on changes. ClassCalendar still starts the activity with an intent, and the Robolectric test still builds it the same way. notesLayout now has one more child than noteIds has entries. Any test that counts its children probably needs updating. A new test should click the button and check that the activity is finishing. It should also check that the button's text colour follows the darkMode extra.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -117,6 +119,28 @@
             notesLayout.addView(note);
         }
 
+        // A closing button under the last note, so a long list can be dismissed without
+        // scrolling back up to the toolbar's up arrow.
+        Button closeButton = new Button(this);
+        closeButton.setText(getString(android.R.string.ok));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.END;
+        buttonParams.setMargins(0, padding * 2, 0, 0);
+        closeButton.setLayoutParams(buttonParams);
+        if (darkMode) {
+            closeButton.setTextColor(Color.WHITE);
+        } else {
+            closeButton.setTextColor(Color.DKGRAY);
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        notesLayout.addView(closeButton);
+
         // A ScrollView takes a single child, so all notes go into notesLayout; the toolbar is
         // added outside it and does not scroll.
         ScrollView scrollView = new ScrollView(this);
